Dialogs opened through the classic show methods of `CenterPopDialog` always behave the same way. Touches outside never close them, drag is on, they do not move up for the keyboard, and the mask behind them has one fixed color. A screen that wants only one of these to differ has to configure a raw popup builder itself. Callers should be able to choose, per dialog, outside-touch and back-key dismissal, drag, keyboard move-up and mask color, and still use the classic show methods. Dialogs that set none of these must behave exactly as they do today.

`classicShow` and `classicShowWithOperation` each build their own `XPopup.Builder` with the same literals: `moveUpToKeyboard(false)`, `enableDrag(true)`, `autoDismiss(false)` and `dismissOnTouchOutside(false)`. The mask color is another literal, because `onCreate` assigns `Color.parseColor("#99000000")` to `shadowBgAnimator.endBgColor`. None of these values comes from a parameter or a property, so a caller cannot influence them through the dialog.

The only way around the show options today is `customShow`, which stores and returns a plain `XPopup.Builder(context)`. The caller then has to repeat every classic option, and remember to pass the dialog to `asCustom` and show it, just to change one value. Even that does not help with the mask, since `onCreate` overwrites the color whichever way the dialog was shown. A simple notice that should close on an outside touch is a reasonable case, and it is awkward to write at the moment.

I want the dialog to hold these choices itself, with setters that return `CenterPopDialog`. Callers already chain `setContentStrategy(...)` directly into `classicShow()`, so the new options fit into the same expression. The setters are `setDismissOnTouchOutside`, `setDismissOnBackPressed`, `setDragEnabled`, `setMoveUpToKeyboard` and `setMaskColor`.

The alternative I considered is adding parameters with default values to `classicShow` and `classicShowWithOperation`. Kotlin callers would cope, but there are Java callers of this class too, and a Java caller does not get the defaults without generated overloads. Both methods would also need the same four parameters, and the mask color would still belong elsewhere because it is applied in `onCreate`. Properties on the dialog avoid all of that and leave both method signatures untouched.

Since both show methods have to honor the same options, I move the common chain into one private function, `classicBuilder`. If the two chains stayed separate, an option could easily be wired into one method and forgotten in the other. `classicShowWithOperation` then adds only its `setPopupCallback` to the shared builder. The callback is now set after the options instead of between them, which should make no difference because each builder call sets its own independent value.

The defaults matter most for existing screens. The fields start as `touchOutsideDismiss = false`, `dragEnabled = true` and `keyboardMoveUp = false`, which are exactly the literals in the present chains. `autoDismiss(false)` stays a literal in `classicBuilder`. I leave it out of the options because it probably concerns closing after XPopup's own button handling, whereas the buttons here come from a bottom strategy.

The back key needs different treatment, because neither present chain calls `dismissOnBackPressed` at all. What happens on back is therefore whatever XPopup does by default. If I picked a Boolean default, I would be copying a library default into this class and could get it wrong if the library version changes. I make the field a `Boolean?` that starts as null, and `classicBuilder` calls `dismissOnBackPressed` only when a caller has given a value.

Take a dialog on which no option is set, followed by `classicShow()`. Under the present lines the builder receives move-up false, drag true, auto-dismiss false and outside dismissal false, and the mask ends at `#99000000`. Under the new lines the builder receives the same four values, three from the fields and auto-dismiss from its literal, the back key setting is not touched, and `onCreate` assigns the same parsed color. The result is identical.

Now take a dialog that should close on an outside touch and have a lighter mask. The caller writes `setDismissOnTouchOutside(true).setMaskColor(0x66000000).classicShow()`. Today there is no such call, and the dialog gets `dismissOnTouchOutside(false)` and an alpha of 0x99. With the new lines the builder gets `dismissOnTouchOutside(true)` while drag remains true and move-up remains false, and `onCreate` sets `endBgColor` to 0x66000000. The other options do not have to be repeated.

Timing differs between the options. The four show options are read when `classicBuilder` runs, so a change takes effect at the next classic show and does not reach a dialog that is already on screen. I state this in the setter comments. Pushing values into a visible popup would mean reaching into XPopup's internal settings, which none of these methods does today, and the need for it is slight.

The mask color cannot simply wait for the next show, because `onCreate` probably runs only once per dialog instance. Some screens keep a `CenterPopDialog` in a property, so reuse is realistic. If `setMaskColor` only stored the value, a call after the first show would be silently ignored. It therefore also assigns `endBgColor` directly. I use a safe call there because, before creation, I do not want to depend on the animator already existing. In that case `onCreate` picks up the stored color anyway.

`customShow` keeps returning an unconfigured builder. Applying the stored options to it would be tempting, but existing users of that method get XPopup's defaults today, and adding drag or outside-touch settings would change their dialogs. I document the split instead: the classic options do not apply there, while the mask color does, because it goes through `onCreate` regardless of the show method.

The comment on `classicShow` says it applies fixed options, which will no longer be true, so it has to describe the initial values and note that auto-dismiss stays off. The description at the top of the class also gains a sentence on where the options are read. No import is needed, since `XPopup` and `Color` are already in use.

A test should first pin the defaults: with no setter called, both classic methods must still give no outside dismissal, drag on and no move-up, with the mask at `#99000000`. Then each option should be set alone and checked through both `classicShow` and `classicShowWithOperation`, confirming that the others keep their values and that the operation block still runs. Two further cases are worth having. One sets a mask color after a dialog has been shown and closed, then shows it again. The other sets outside dismissal and uses `customShow`, where the returned builder must be unaffected.

@@ -5,6 +5,8 @@
  * inflated layoutId, then notifies onDialogViewLoadComplete with the container. Next it looks up
  * the base views by id and appends each strategy's view to them. After super.show, the bottom
  * strategy is attached to this dialog, and dismissal is forwarded to the dismiss listener.
+ * The classic show methods take their touch, back key, drag and keyboard options from this dialog
+ * at each show. The mask color is applied in onCreate, however the dialog is shown.
  */
 package com.xuexiang.xui.widget.dialog
 
@@ -38,6 +40,17 @@
     lateinit var builder: XPopup.Builder
 
     private var iconRes: Int? = null
+
+    // Options read by classicBuilder each time a classic show method runs. The initial values
+    // apply to every classic dialog whose caller does not change them.
+    private var touchOutsideDismiss = false
+    private var dragEnabled = true
+    private var keyboardMoveUp = false
+    // null leaves the back key to XPopup's own default.
+    private var backPressDismiss: Boolean? = null
+    // Applied in onCreate, so it also covers dialogs shown through customShow.
+    private var maskColor = Color.parseColor("#99000000")
+
     var dismiss: OnDismissListener? = null
 
     var layoutId:Int? = null
@@ -74,15 +87,11 @@
     }
 
     /**
-     * Applies fixed options: drag on, no keyboard move-up, and no dismissal from auto-dismiss or
-     * outside touches.
+     * Shows this dialog with the options set on it. Until a setter changes them, these are drag
+     * on, no keyboard move-up and no dismissal from outside touches. Auto-dismiss is always off.
      */
     fun classicShow(){
-        val view = XPopup.Builder(context)
-            .moveUpToKeyboard(false)
-            .enableDrag(true)
-            .autoDismiss(false)
-            .dismissOnTouchOutside(false)
+        val view = classicBuilder()
             .asCustom(this)
         view?.show()
     }
@@ -92,8 +101,7 @@
      * exist, so it can find and change them.
      */
     fun classicShowWithOperation(block: View.() -> Unit) {
-        val view = XPopup.Builder(context)
-            .moveUpToKeyboard(false)
+        val view = classicBuilder()
             .setPopupCallback(object : XPopupCallback {
                 override fun onShow() {
                     block.invoke(this@CenterPopDialog)
@@ -101,13 +109,29 @@
                 override fun onDismiss() {
                 }
             })
-            .enableDrag(true)
-            .autoDismiss(false)
-            .dismissOnTouchOutside(false)
             .asCustom(this)
         view?.show()
     }
 
+    /**
+     * Builds the XPopup configuration shared by both classic show methods from the options
+     * currently held by this dialog.
+     */
+    private fun classicBuilder(): XPopup.Builder {
+        val classicBuilder = XPopup.Builder(context)
+            .moveUpToKeyboard(keyboardMoveUp)
+            .enableDrag(dragEnabled)
+            .autoDismiss(false)
+            .dismissOnTouchOutside(touchOutsideDismiss)
+        // Only an explicit choice overrides the library default for the back key.
+        backPressDismiss?.let { classicBuilder.dismissOnBackPressed(it) }
+        return classicBuilder
+    }
+
+    /**
+     * Returns a fresh builder without any of the classic options; the caller configures it and
+     * passes this dialog to asCustom. The mask color still applies, because onCreate sets it.
+     */
     fun customShow(): XPopup.Builder {
         builder = XPopup.Builder(context)
 
@@ -149,6 +173,52 @@
         return this
     }
 
+    /**
+     * Whether a touch outside the dialog closes it; off unless set. Read at the next classic show,
+     * so a dialog already on screen keeps its behavior.
+     */
+    fun setDismissOnTouchOutside(enable: Boolean):CenterPopDialog {
+        touchOutsideDismiss = enable
+        return this
+    }
+
+    /**
+     * Whether the back key closes the dialog. Without this call XPopup's default applies. Read at
+     * the next classic show.
+     */
+    fun setDismissOnBackPressed(enable: Boolean):CenterPopDialog {
+        backPressDismiss = enable
+        return this
+    }
+
+    /**
+     * Whether XPopup's drag option is on; on unless set. Read at the next classic show.
+     */
+    fun setDragEnabled(enable: Boolean):CenterPopDialog {
+        dragEnabled = enable
+        return this
+    }
+
+    /**
+     * Whether the dialog moves up when the keyboard opens, for content with input fields; off
+     * unless set. Read at the next classic show.
+     */
+    fun setMoveUpToKeyboard(enable: Boolean):CenterPopDialog {
+        keyboardMoveUp = enable
+        return this
+    }
+
+    /**
+     * Sets the color, including alpha, of the mask behind the dialog. It is stored for onCreate
+     * and also handed to the animator at once, so a dialog that was already created uses it when
+     * shown again. Call it while the dialog is not on screen.
+     */
+    fun setMaskColor(color: Int):CenterPopDialog {
+        maskColor = color
+        shadowBgAnimator?.endBgColor = color
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         Log.d("CenterPopDialog", "constructor layoutId ${layoutId}")
         return R.layout.uikit_dialog_base_miao
@@ -157,7 +227,7 @@
     override fun onCreate() {
         super.onCreate()
         Log.d("CenterPopDialog", "oncreate layoutId ${layoutId}")
-        shadowBgAnimator.endBgColor = Color.parseColor("#99000000")
+        shadowBgAnimator.endBgColor = maskColor
         // The shadowed layoutId is non-null here; a null layoutId keeps the base layout's
         // children.
         layoutId?.let { layoutId ->
